LifeCorpMember.toString is called whenever membership rows are logged, and it builds its text in a StringBuilder that starts at the default size. Even a record with every field null yields well over a hundred characters, so each call regrows and copies the buffer several times. Sizing the buffer once for the whole output would cut that waste. The printed text must stay exactly the same.

The toString method starts with a bare `new StringBuilder()`, which gives 16 characters of capacity. It then appends eleven fixed labels and ten field values. Because the labels alone are long, the buffer outgrows 16 after the first append. It keeps outgrowing until the end, and each time the builder allocates a larger array and copies what it has so far. This method probably runs once per member row whenever rows are logged or traced, so those repeated copies add up on a path that mostly moves short strings around.

The output length is fully known before any append. The labels are fixed literals. Counting them from "LifeCorpMember [corp_mem_id=" through ", eff_flag=" and the closing "]" gives 143 characters. Each field adds its own length, or 4 when it is null, because StringBuilder.append writes a null String as "null". I will keep that 143 as a named constant next to toString, with a comment that says where it comes from. I will add a small static helper that returns a field's contribution. The builder can then be created once with the exact capacity. I am not switching to string concatenation or String.format. Format is slower, and concatenation would obscure the one-pass shape of the method. The existing append sequence stays as it is, so the output cannot drift.

Take an all-null record. Today the builder grows from 16 to 34, then 70, then 142, then 286 to hold the 183-character result. That is four reallocations, plus a final copy into the String. With the new lines the capacity is 143 + 10 × 4 = 183, and nothing is reallocated. With corp_mem_id set to "7" and the rest null, the capacity is 143 + 1 + 9 × 4 = 180, which again matches the output exactly. The text is "LifeCorpMember [corp_mem_id=7, corp_id=null, ...]" both before and after.

The capacity is only a sizing hint. If someone later edits a label and forgets the constant, the output is still correct; the builder just grows once more. That makes the constant low-risk, but a test should still pin it down. It should check that an all-null instance prints a string of length 183, and that a populated instance prints exactly the expected text, so any label change forces the constant to be revisited. The new constant is static, so it is not part of the serialized form and serialVersionUID can stay at 1.

Nothing else in the class needs to change. The getters and setters only store and return references. The helper is private and static, so no caller sees it, and the order and content of the toString output stay as the javadoc above it describes.

@@ -96,12 +96,25 @@
 		this.eff_flag = eff_flag;
 	}
 	/**
+	 * Characters the fixed labels in toString add, counted from "LifeCorpMember [corp_mem_id="
+	 * through ", eff_flag=" and the closing "]". Update it when a label changes; a wrong value
+	 * only costs an extra buffer growth, never a different result.
+	 */
+	private static final int TO_STRING_LABEL_LENGTH = 143;
+
+	/**
 	 * Prints every field in declaration order as name=value pairs inside "LifeCorpMember [...]",
 	 * with null shown as null, for example LifeCorpMember [corp_mem_id=7, corp_id=null, ...].
+	 * The buffer is sized once for the whole text so logging a member does not regrow it.
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
+		int capacity = TO_STRING_LABEL_LENGTH
+				+ textLength(corp_mem_id) + textLength(corp_id) + textLength(corp_user_id)
+				+ textLength(mem_cust_id) + textLength(mem_user_id) + textLength(mem_dev_number)
+				+ textLength(mem_type) + textLength(eff_date) + textLength(exp_date)
+				+ textLength(eff_flag);
+		StringBuilder sb = new StringBuilder(capacity);
 		sb.append("LifeCorpMember [corp_mem_id=");
 		sb.append(corp_mem_id);
 		sb.append(", corp_id=");
@@ -126,5 +139,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Length a field adds to toString; StringBuilder.append writes a null String as "null".
+	 */
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+
 	
 }
